The create-screen tests check what the server stores only for posts that are filled in once and sent. Deleting a poll option is checked in the adapter alone, and the intro post that reaches the server has a single template pick behind it. A screen that sent a deleted option, or the template the user first chose and then dropped, would pass. I want cases where the user changes their mind before pressing Post, for both a poll and an intro post, checked against the stored post. Every existing check should stay as it is.

The option deletion test stops one step short of what matters to a user. It makes four rows, titles row 2 "Data", deletes it, types "Careers" into the row that takes its place, and compares the titles in pollAdapter.tags with two empty strings and "Careers". That is a statement about the adapter's list. Nothing in the test presses Post, so it says nothing about the option list that leaves the screen.

The intro test does go all the way to the server, but along the simplest path. It clicks the thumbnail at position 2, sees Post enabled, sends, and expects "intro-sun.png" as the stored template. Only one template is ever picked there. A screen that remembers the first pick and ignores later ones would satisfy it just as well as a screen that remembers the last.

Both gaps have the same shape: the user revises something, and the revision is never followed into the stored post. The display state and the request body are probably built from the same objects, but that is an assumption about the screen, and a test exists to avoid relying on it. So I want one case per post kind, each making a change and then reading the server's copy.

For the poll, take the question "Which track next?" with "Design" in row 0 and "Product" in row 1, then the same add, title and delete sequence, then "Careers" in row 2. The expected stored options are "Design", "Product", "Careers", in that order. If the deleted option were still sent, "Data" would turn up in that list and the comparison would fail. Under the present tests the same fault goes unnoticed, because the adapter comparison is the last thing the deletion test does. Comparing the whole list also catches a lost title or a changed order.

For the intro post, I click the thumbnail at position 1 and then the one at position 2. The existing test already ties position 2 to "intro-sun.png", so the expected value is known without any new knowledge of the server's templates. A screen that kept the first pick would store whatever template position 1 stands for, and the comparison would fail. I check "INTRO" as well, so that a failure to send shows up as the wrong post and not as a puzzling template name.

I considered simply extending the two existing tests. Giving the deletion test titles in rows 0 and 1 would change its expected list, and those empty strings are useful: they show that typing does not spill into the other rows. Adding a first pick to the intro test would blur its plain case of one pick enabling the button. Separate cases leave both checks intact and give each failure a name that says what went wrong.

Separate cases do mean repeated steps, so the shared ones deserve a home. Pressing Post and waiting for the activity to finish is already written out twice, with the explanation of the wait beside only one of them; two more copies would be too many. A small send() function can hold the click, the wait and that explanation. The add, title and delete sequence is four dense lines with a condition that has to match them, so it also moves into a function used by the old deletion test and the new poll case. The actions, their order and the wait condition stay exactly as they are.

One point about pressing Post is easy to miss. Calling performClick on an Android view runs its click listener even when the view is disabled, so a test can send a post that a user could not. The intro test guards against this by asserting that the button is enabled just before the click. In the poll case I assert the same after the last title is typed, since deleting a titled row is just the kind of step that could leave the button in the wrong state. I keep that assertion in the test and out of send(), because the poll with a file presses Post right after the file result is handed back, and whether the button is enabled at that instant still has to be checked.

Timing needs no new machinery. The deletion sequence already waits until the adapter holds three rows and the field at position 2 is empty, so "Careers" cannot land in the field of the row being removed. In the template case, each thumbnail is fetched through thumb(), which looks it up by position again for the second click.

The comment at the top of the file lists what the tests cover, so it has to mention the revised posts and the shared sending step. Imports are unaffected, since the new cases use only views, assertions and JSON access that the tests already use. If either case fails when it is first run, I would treat that as a finding about the screen and not loosen the expectation.

@@ -5,8 +5,9 @@
  * position has a bound holder before returning it, and type() and thumb() build on row() to reach
  * poll option fields and template thumbnails. The data and stored properties read the server's
  * private JSON on every access, so assertions see the state after the screen's last request. The
- * tests cover a poll with tags and a file, an intro post, template selection, option deletion and
- * text-watcher counts.
+ * send() function presses Post and waits for the screen to finish. The tests cover a poll with tags
+ * and a file, an intro post, a poll and an intro post revised before they are sent, template
+ * selection, option deletion and text-watcher counts.
  */
 package com.torritra.ui.activity.feed
 
@@ -94,6 +95,25 @@
 
     private fun thumb(position: Int) = row<IntroThumbAdapter.IntroThumbViewHolder>(R.id.rvTemplates, position).binding
 
+    /** Presses Post and waits until stored is the post just sent. */
+    private fun send() {
+        postButton.performClick()
+        // The screen finishing marks that the post request has completed and the server holds the
+        // post.
+        api.waitFor { activity.isFinishing }
+    }
+
+    /** Titles a third poll option "Data" and deletes it, which leaves an empty row at position 2. */
+    private fun deleteATitledOption() {
+        // The screen starts with two option rows, and two adds make four; deleting row 2 leaves
+        // three, so the wait expects 3 and an empty field at position 2.
+        row<PollTagAdapter.PollTagViewHolder>(R.id.rvPollOptions, 1).binding.ivAdd.performClick()
+        row<PollTagAdapter.PollTagViewHolder>(R.id.rvPollOptions, 1).binding.ivAdd.performClick()
+        type(2, "Data")
+        row<PollTagAdapter.PollTagViewHolder>(R.id.rvPollOptions, 2).binding.ivDelete.performClick()
+        api.waitFor { activity.pollAdapter.itemCount == 3 && row<PollTagAdapter.PollTagViewHolder>(R.id.rvPollOptions, 2).binding.etPollTitle.text.toString().isEmpty() }
+    }
+
     @Test
     fun aPollWithTagsAndAFileIsStoredByTheServer() {
         open(R.id.rbPoll)
@@ -133,10 +153,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
             Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-        postButton.performClick()
-        // The screen finishing marks that the post request has completed and the server holds the
-        // post.
-        api.waitFor { activity.isFinishing }
+        send()
         assertEquals("POLLS", stored["feedType"].asString)
         assertEquals("Which track next?", stored["pollQuestion"].asString)
         assertEquals(listOf("Design systems", "Product", "Data"), stored["option"].asJsonArray.map { it.asJsonObject["title"].asString })
@@ -168,10 +185,22 @@
 
         thumb(2).ivThumb.performClick()
         assertTrue(postButton.isEnabled)
-        postButton.performClick()
-        api.waitFor { activity.isFinishing }
+        send()
         assertEquals("INTRO", stored["feedType"].asString)
         assertEquals("OFFER", stored["introType"].asString)
+        assertEquals("intro-sun.png", stored["feedIntroductionTemplate"].asString)
+    }
+
+    @Test
+    fun anIntroPostIsStoredWithTheTemplatePickedLast() {
+        open(R.id.rbIntro)
+        activity.findViewById<RadioButton>(R.id.rbOffering).performClick()
+        activity.postText.setText("Mentoring in product design")
+        // The second pick replaces the first, so only the template at position 2 may be sent.
+        thumb(1).ivThumb.performClick()
+        thumb(2).ivThumb.performClick()
+        send()
+        assertEquals("INTRO", stored["feedType"].asString)
         assertEquals("intro-sun.png", stored["feedIntroductionTemplate"].asString)
     }
 
@@ -189,17 +218,26 @@
     @Test
     fun afterAnOptionIsDeletedTypingEditsTheRowTyped() {
         open(R.id.rbPoll)
-        // The screen starts with two option rows, and two adds make four; deleting row 2 leaves
-        // three, so the wait expects 3 and an empty field at position 2.
-        row<PollTagAdapter.PollTagViewHolder>(R.id.rvPollOptions, 1).binding.ivAdd.performClick()
-        row<PollTagAdapter.PollTagViewHolder>(R.id.rvPollOptions, 1).binding.ivAdd.performClick()
-        type(2, "Data")
-        row<PollTagAdapter.PollTagViewHolder>(R.id.rvPollOptions, 2).binding.ivDelete.performClick()
-        api.waitFor { activity.pollAdapter.itemCount == 3 && row<PollTagAdapter.PollTagViewHolder>(R.id.rvPollOptions, 2).binding.etPollTitle.text.toString().isEmpty() }
+        deleteATitledOption()
         type(2, "Careers")
         // The typed title lands only in the row now at position 2, which shows typing is tied to
         // the row's current position and not to the deleted row.
         assertEquals(listOf("", "", "Careers"), activity.pollAdapter.tags.map { it.title })
+    }
+
+    @Test
+    fun aPollIsStoredWithoutTheOptionDeleted() {
+        open(R.id.rbPoll)
+        activity.postText.setText("Which track next?")
+        type(0, "Design")
+        type(1, "Product")
+        deleteATitledOption()
+        type(2, "Careers")
+        // performClick() also works on a disabled button, so its state is checked first.
+        assertTrue(postButton.isEnabled)
+        send()
+        assertEquals("POLLS", stored["feedType"].asString)
+        assertEquals(listOf("Design", "Product", "Careers"), stored["option"].asJsonArray.map { it.asJsonObject["title"].asString })
     }
 
     @Test
